The trading-tab colour test only samples two rows of the first quote strip and two rows of the first pager page. The second strip (道琼斯, 纳斯达克) and the pager's domestic tab are never checked for colour, so a wrongly coloured quote there would go unnoticed. On the news tab, the 贵金属名家 channel is never opened, and no futures row is ever followed into its article. The tests should check the sign-based colour rule on every row of both strips and both pager tabs. They should also show that every expert and futures channel has its own page and that each one's first row opens its own article.

The colour test, quoteColoursFollowTheSignOfTheChange, opens the trading tab and asserts RED or GREEN on the price and change cells of rows 0 and 1 of so_recycler. It does the same for the newest and zd cells of rows 0 and 1 of the page the so_viewPager shows first. Its own javadoc states the rule: a leading "-" in a strip's percent, or a zd of zero or less in the pager, colours a quote green, and anything else colours it red. Yet the rule is only spot-checked on four hand-picked rows.

That leaves real holes. The second strip, so_recycler2, appears in the trading test only as text. Its row 0 is "道琼斯 39806.8    ↓ -0.16%", a falling quote, so it should be green, but nothing asserts that. The pager's second tab, with 上海原油 and 燃料油, is checked for titles only and never for colour. The two strips and the two pager pages probably go through different adapters or at least different binding calls. A colour bug in one of them would slip past the present asserts.

The news tab has similar gaps. The first test checks tab titles and clicks the third expert tab (外汇名家) and the second futures tab (国际原油). The middle expert channel, 贵金属名家, is never selected. So nothing shows that it has a page of its own and not, say, the same list as another channel. Of the two news pagers, articles are opened only from the expert pager. No futures row is ever clicked, so the path from a tj_title row into ContentActivity is untested.

I don't want to pin more literal fixture text than the suite already uses. Many strings would have to be guessed, and a test full of copied titles says little about the behaviour. The checks I add therefore rest on relations the screens must keep. A cell's colour must follow the sign printed in that row. Each channel's first title must differ from the others. An opened article must carry the title of the row that opened it. These hold whatever the fixtures say and keep holding if quotes are added.

For the colours I add small helpers next to cell. rowCount reads the adapter's item count. stripColour takes a strip's change text, drops everything up to the first space (the arrow) and returns GREEN if the rest starts with "-", else RED. pagerColour parses the zd text as a double and returns GREEN when it is zero or less. assertStripColours and assertPagerColours walk every position and compare both coloured cells with the expected value. Each assert message is the row's name, so a failure names the quote.

Two examples show the effect. For qh row 1 the change text is "↓ -0.68%". indexOf(' ') is 1, so the rest is "-0.68%" and stripColour gives GREEN. The old lines already expect that for this row, and the new helper agrees. For gz row 0, "↓ -0.16%" likewise gives GREEN. Before, no line looked at that colour at all. Now both its price and change cells must be GREEN. For the first pager row the zd text is "0.66", which parses to 0.66 > 0 and gives RED, matching the existing literal asserts. A change cell with no space would make indexOf return -1, and the substring would then start at 0, so the helper still reads the sign.

One subtlety is timing. The rows probably arrive asynchronously. Ui.row waits for rows, and that is why the file's cell helper works through it. The adapter count read before any row exists could be 0, which would make the loop pass vacuously. Each walking helper therefore calls Ui.row(list, 0) first, so the count it reads belongs to the loaded list, and an empty list fails right there instead of passing silently. For the pager's second tab, I switch with clickTab on so_tabLayout and then take Ui.shownPage again, because the page being shown changes.

I keep every existing literal colour assert in the colour test. The new walks sit after them, so nothing is loosened. I also add an explicit GREEN assert on gz row 0. That ties the rule to a concrete known falling quote in the second strip, not only to the helper's reading of the text. The javadoc and the file's header comment currently say the last test checks colours by sign. I update both to say every row of both strips and both pager tabs is covered.

For the news tab I add a new test, everyExpertAndFuturesChannelShowsItsOwnPageAndOpensItsArticles. It loops over every tab of information_SlidingTabLayout and clicks each one. It asserts that the pager's current item follows the tab, which is probably how the TabLayout is tied to its ViewPager. It then reads the first logicians_title and adds it to a HashSet, and assertTrue on the add fails if a channel repeats another's first title. At the end the set must hold 3 titles. The futures strip gets the same treatment with tj_title and an expected size of 2.

A second pass over the same channels clicks row 0 of each shown page and takes the next ContentActivity. For expert rows it asserts the "service" extra is "App.Reptilian_Cnoil.Get_article", as the first test already expects for 外汇名家, and that content_title equals the row title just read. For futures rows it asserts only the title match. I have no firm ground for which service extra those articles use, and guessing it would pin behaviour I can't justify. The row's title is read through Ui.rowText before the click, so the holder at position 0 is laid out when findViewHolderForAdapterPosition is called, the same pattern the first test uses.

I considered growing the first news test instead of adding a new one. It already covers tab titles, the 更多 links and one article, and adding loops would blur what fails when something breaks. A separate test keeps that failure report precise. The strategy test and the trading link test remain untouched.

The new code needs assertTrue and java.util's HashSet and Set, so those imports come in. Everything else it calls already appears in the file except TabLayout.getTabCount, ViewPager.getCurrentItem and RecyclerView.getAdapter: Ui.rowText, Ui.row, Ui.shownPage, Ui.click, Ui.next, Ui.text, clickTab and TabLayout.getTabAt. assertEquals with a message and two int colours resolves to the long overload, which compares them exactly.

An edge case I leave as documented: a strip percent of exactly "0.00%" has no "-" and is expected red, while a pager zd of 0 is expected green. That asymmetry is what the javadoc states, and the helpers encode it as written. If a zero quote ever appears, the test pins today's rule rather than guessing a new one.

@@ -3,13 +3,15 @@
  * returns the visible fragment's view. The tests then read rows from recycler lists, often the one
  * shown by a ViewPager. They switch tabs through clickTab, and follow the clicks into
  * HomeActivity, TZLCActivity, ContentActivity and WebContentActivity, checking their titles,
- * extras, bodies and loaded URLs. The last test checks that quote texts are coloured by the sign
- * of their change.
+ * extras, bodies and loaded URLs. One test walks every expert and futures channel and opens each
+ * one's first article. The last test checks that every quote text in both strips and both pager
+ * tabs is coloured by the sign of its change.
  */
 package com.valnerix.hp.crudeoilpress;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -34,9 +36,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The news tab (资讯: expert and futures strips, 更多, strategy lists) and the trading tab (操盘: quote
- * strips, quotes pager, article links).
+ * The news tab (资讯: expert and futures strips, every channel's page and article, 更多, strategy
+ * lists) and the trading tab (操盘: quote strips, quotes pager, article links, colours of every
+ * quote).
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsAndTradingTabTest {
@@ -71,6 +77,47 @@
     /** A view of the row at the position, scrolled into sight once the rows have come. */
     private static TextView cell(RecyclerView list, int position, int id) {
         return Ui.row(list, position).findViewById(id);
+    }
+
+    /** How many rows the list's adapter holds, whether or not they are laid out yet. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The colour a strip row should have: green for a percent with a leading "-", else red. */
+    private static int stripColour(String change) {
+        // The change cell starts with an arrow and a space, so the sign sits after them.
+        String percent = change.substring(change.indexOf(' ') + 1);
+        return percent.startsWith("-") ? GREEN : RED;
+    }
+
+    /** The colour a pager row should have: green for a change of zero or less, else red. */
+    private static int pagerColour(String zd) {
+        return Double.parseDouble(zd.trim()) <= 0 ? GREEN : RED;
+    }
+
+    /** Checks the price and change cells of every row of a quote strip against the rule. */
+    private static void assertStripColours(RecyclerView strip) {
+        // Waits for the first row, so the count below is that of the loaded strip.
+        Ui.row(strip, 0);
+        for (int position = 0; position < rowCount(strip); position++) {
+            int expected = stripColour(Ui.rowText(strip, position, R.id.market2_tv3));
+            String name = Ui.rowText(strip, position, R.id.market2_tv1);
+            assertEquals(name, expected, cell(strip, position, R.id.market2_tv2).getCurrentTextColor());
+            assertEquals(name, expected, cell(strip, position, R.id.market2_tv3).getCurrentTextColor());
+        }
+    }
+
+    /** Checks the newest and change cells of every row of a pager page against the rule. */
+    private static void assertPagerColours(RecyclerView page) {
+        // Waits for the first row, so the count below is that of the loaded page.
+        Ui.row(page, 0);
+        for (int position = 0; position < rowCount(page); position++) {
+            int expected = pagerColour(Ui.rowText(page, position, R.id.item_YuanYou_zd));
+            String name = Ui.rowText(page, position, R.id.item_YuanYou_title);
+            assertEquals(name, expected, cell(page, position, R.id.item_YuanYou_newest).getCurrentTextColor());
+            assertEquals(name, expected, cell(page, position, R.id.item_YuanYou_zd).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -116,6 +163,58 @@
     }
 
     @Test
+    public void everyExpertAndFuturesChannelShowsItsOwnPageAndOpensItsArticles() {
+        View news = openTab(R.id.main_information);
+        TabLayout top = news.findViewById(R.id.information_SlidingTabLayout);
+        TabLayout bottom = news.findViewById(R.id.information_SlidingTabLayout2);
+        ViewPager experts = news.findViewById(R.id.information_viewPager);
+        ViewPager futures = news.findViewById(R.id.information_viewPager2);
+
+        // Each expert channel, 贵金属名家 included, moves the pager to its page, and no two pages
+        // share a first title.
+        Set<String> expertTitles = new HashSet<>();
+        for (int tab = 0; tab < top.getTabCount(); tab++) {
+            clickTab(top, tab);
+            assertEquals(tab, experts.getCurrentItem());
+            String title = Ui.rowText(Ui.shownPage(experts), 0, R.id.logicians_title);
+            assertTrue(top.getTabAt(tab).getText() + " repeats " + title, expertTitles.add(title));
+        }
+        assertEquals(3, expertTitles.size());
+
+        // The same holds for both futures channels.
+        Set<String> futuresTitles = new HashSet<>();
+        for (int tab = 0; tab < bottom.getTabCount(); tab++) {
+            clickTab(bottom, tab);
+            assertEquals(tab, futures.getCurrentItem());
+            String title = Ui.rowText(Ui.shownPage(futures), 0, R.id.tj_title);
+            assertTrue(bottom.getTabAt(tab).getText() + " repeats " + title, futuresTitles.add(title));
+        }
+        assertEquals(2, futuresTitles.size());
+
+        // The first row of every expert channel opens its own article, loaded through the
+        // "service" extra and titled as the row.
+        for (int tab = 0; tab < top.getTabCount(); tab++) {
+            clickTab(top, tab);
+            RecyclerView page = Ui.shownPage(experts);
+            String title = Ui.rowText(page, 0, R.id.logicians_title);
+            Ui.click(page.findViewHolderForAdapterPosition(0).itemView);
+            ContentActivity article = Ui.next(ContentActivity.class);
+            assertEquals("App.Reptilian_Cnoil.Get_article", article.getIntent().getStringExtra("service"));
+            assertEquals(title, Ui.text(article, R.id.content_title));
+        }
+
+        // The first row of every futures channel opens its own article too, titled as the row.
+        for (int tab = 0; tab < bottom.getTabCount(); tab++) {
+            clickTab(bottom, tab);
+            RecyclerView page = Ui.shownPage(futures);
+            String title = Ui.rowText(page, 0, R.id.tj_title);
+            Ui.click(page.findViewHolderForAdapterPosition(0).itemView);
+            ContentActivity article = Ui.next(ContentActivity.class);
+            assertEquals(title, Ui.text(article, R.id.content_title));
+        }
+    }
+
+    @Test
     public void strategyListsLoadMoreOpenArticlesAndRefresh() {
         View news = openTab(R.id.main_information);
         // Both strategy links open TZLCActivity, told apart by the title 投资技巧 or 理财攻略.
@@ -184,7 +283,10 @@
         }
     }
 
-    /** A leading "-" in the strips' percent, and zd <= 0 in the pager, colour a quote green; else red. */
+    /**
+     * A leading "-" in the strips' percent, and zd <= 0 in the pager, colour a quote green; else
+     * red. Every row of both strips and both pager tabs is checked.
+     */
     @Test
     public void quoteColoursFollowTheSignOfTheChange() {
         View trading = openTab(R.id.main_stock_operation);
@@ -201,5 +303,18 @@
         assertEquals(RED, cell(all, 0, R.id.item_YuanYou_zd).getCurrentTextColor());
         assertEquals(GREEN, cell(all, 1, R.id.item_YuanYou_newest).getCurrentTextColor());
         assertEquals(GREEN, cell(all, 1, R.id.item_YuanYou_zd).getCurrentTextColor());
+
+        // The second strip's first quote, 道琼斯, falls, so both its cells are green.
+        RecyclerView gz = trading.findViewById(R.id.so_recycler2);
+        assertEquals(GREEN, cell(gz, 0, R.id.market2_tv2).getCurrentTextColor());
+        assertEquals(GREEN, cell(gz, 0, R.id.market2_tv3).getCurrentTextColor());
+
+        // Beyond the sampled rows, every row of both strips and of both pager tabs follows the
+        // rule, so no quote in any list can slip by with the wrong colour.
+        assertStripColours(qh);
+        assertStripColours(gz);
+        assertPagerColours(all);
+        clickTab(trading.findViewById(R.id.so_tabLayout), 1);
+        assertPagerColours(Ui.shownPage(trading.findViewById(R.id.so_viewPager)));
     }
 }
